Code outside the message set can tell which reader feature an input or a model message concerns only by checking its concrete class. Anything that routes inputs, or checks that a feature was created and is observed before it is used, has to spell out that mapping again for itself. We want one shared answer to which feature an input targets, which feature a model message creates, and which feature a model message observes, with a clear "none" for messages tied to no single feature. Existing messages, their constructors and their serialized forms must stay as they are.

The comment above the feature inputs states the problem outright: each one wraps a private event of its feature's own type, so outside code learns the target feature only from the message class. The header says much the same for the whole set, where config, from and error are the only readable constructor values. The information is there, but it is held in class names, and nothing turns it into a value that code can compare, store in a set or use as a key.

The model branch has a sharper version of the same gap. Its comment promises that each feature with a creation message has a matching observer message. That is a relation between two classes, and it exists only in prose. A component that assembles a reader and wants to know whether the payment feature has both its factory and its observer must know two unrelated class names and pair them by hand, once per feature.

What is missing is a shared vocabulary, so I start with an enum, Feature, nested in ReaderMessage. I nest it because the surrounding package is full of names built around readers and features, and a top-level type with an obvious name could probably collide with one of them. Nested, it also reads well from outside as ReaderMessage.Feature. Nine of its twelve constants take part in the creation and observer pairing, and the last three are features that only receive inputs.

ACTUAL_SECURE_TOUCH gets its own constant next to SECURE_TOUCH. It is tempting to fold the two together because the names are so close, but ActualSecureTouchFeatureInput is a separate input class, and a caller that routes on the result would then send two kinds of input to one place. Keeping them apart loses nothing, since a caller that does want to treat them alike can test for both constants.

The mapping itself could live in several places. The most object-oriented choice is an abstract property on the sealed interfaces, overridden in every class, and the compiler would then insist that each new message answer the question. I decide against it because of how these messages travel. The comment on ReaderMessage says they go through Java object serialization as well as the kotlinx serializer, and Java derives a class's stream identifier from its interfaces and non-private members unless the class declares one.

A public getter on each message class would therefore shift that derived identifier, and bytes written by an earlier build could be refused on reading. An intermediate interface for feature inputs has the same effect, because direct interfaces count too. Extension properties avoid this altogether: they compile to static functions outside the message classes, so no message declaration changes shape. The kotlinx form is equally untouched, since neither serializer ever sees a computed extension.

Making the wrapped events public would be another route, but a poor one. Callers would still have to examine a type to find the feature, only now the event type instead of the message type, and internals that are deliberately private would leak. The extension properties read nothing but the class of the message, which outside code can already see, so they expose no new data.

I use three properties and not one. An input has a feature it targets, so ReaderInput gets feature. A model message can relate to a feature in two different ways, so ModelMessage gets createdFeature and observedFeature. With a single property there, CreateSystemFeature and CreateSystemFeatureObserver would both answer SYSTEM, and the caller would be back to checking classes to learn which half of the pair it holds.

Take a CardReaderFeatureInput wrapping some CardReaderEvent. Today its event is private, so a router has to write an is check against that class and pick its own label for the result. With the new property, feature gives CARD_READER. A SystemFeatureInput whose from is "startup" gives SYSTEM; from stays readable exactly as before and has no influence on the answer.

On the model side, take a CreateSystemFeature and a CreateSystemFeatureObserver. The first has createdFeature SYSTEM and observedFeature null, the second the reverse. An assembler can gather the created values and the observed values of the messages it has handled and subtract one set from the other; a creation message that arrives without its observer leaves exactly its own feature behind. CreateAudioBackend gives null for both, as does CreateConnectionLifecycleObserver, which observes the connection and not a feature.

Null is the answer for everything that concerns no single feature, such as creating or destroying the reader, the quartet inputs and the ESNT message. I prefer null to a NONE constant because it works directly with mapNotNull and the elvis operator, and because a constant meaning "not a feature" would turn up whenever someone iterates over the features.

Each when ends in an else branch, and that deserves a reason given that the header advertises exhaustive matching. A sealed interface may also be implemented from other files of the same package and module, and I know that the reader activity logger asks whether a ReaderMessage is FeedSamples, which is none of the classes I map. So there are probably message types elsewhere, and a when that listed only the classes here might not compile. Answering null for them is also the honest result.

The price is that a newly introduced feature input silently reports null until someone gives it a branch. I put that warning in the comment above the feature inputs, where the author of such a class will be looking. That comment has to change anyway, because its claim about the message class being the only clue stops being true. The header also needs to mention the new properties, and the two model comments now point to the property that matches their half of the pairing.

A test should pin the mapping as a table: one instance of each feature input with its expected constant, and the same for creation and observer messages. The most valuable check is that the set of created features equals the set of observed features across all model messages, since that turns the promise in the comment into something enforced. A few null cases, CreateAudioBackend among them, belong there too. Existing callers need no change, because nothing they pass or receive today is altered.

@@ -3,11 +3,16 @@
  * inputs sent into the reader, outputs sent back out, and model messages used while assembling the
  * reader's parts. Each output wraps the input it answers, so a Success or Failure can be matched
  * to its request. Because every interface is sealed, a when over any branch can be exhaustive
- * without an else. Most constructor values are private, so outside code can read only config, from
- * and error.
+ * without an else. Most constructor values are private, so of those outside code can read only
+ * config, from and error. The feature that a message concerns can be read as well, through the
+ * extension properties at the end of this file: feature for inputs, createdFeature and
+ * observedFeature for model messages.
  */
 package com.squareup.cardreader
 
+import com.squareup.cardreader.ReaderMessage.Feature
+import com.squareup.cardreader.ReaderMessage.ModelMessage
+import com.squareup.cardreader.ReaderMessage.ReaderInput
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,6 +21,29 @@
  */
 @Serializable
 sealed interface ReaderMessage : java.io.Serializable {
+
+  /**
+   * The features of the reader that a message can concern. Messages that concern no single feature,
+   * such as [ReaderInput.Create] or [ModelMessage.CreateAudioBackend], have none of these.
+   *
+   * The feature is worked out from the class of a message and is not part of its serialized form.
+   */
+  enum class Feature {
+    CARD_READER,
+    EVENT_LOG,
+    FIRMWARE_UPDATE,
+    PAYMENT,
+    RECORD_PAYMENT,
+    SECURE_SESSION,
+    SECURE_TOUCH,
+    TRANSPORT_SECURITY,
+    SYSTEM,
+
+    // The features from here on take inputs, but no model message creates or observes them.
+    ECR,
+    SIMPLE_CARD_READ,
+    ACTUAL_SECURE_TOUCH
+  }
 
   /** [ReaderMessage]s that are sent into the reader. */
   @Serializable
@@ -53,8 +81,9 @@
     class SystemFeatureInput(private val event: SystemEvent, val from: String) : ReaderInput
 
     /**
-     * Each feature input from here on wraps one private event of its feature's own event type, so
-     * outside code can tell which feature a message targets only from the message class.
+     * Each feature input from here on wraps one private event of its feature's own event type.
+     * Outside code can't read that event, but [feature] tells which feature the input targets.
+     * An input class added for a feature needs a branch there too, or it reports no feature.
      */
     @Serializable
     class CardReaderFeatureInput(private val event: CardReaderEvent) : ReaderInput
@@ -137,7 +166,8 @@
 
     /**
      * Each model message hands the model one listener, monitor, factory or observer to build or
-     * attach a component with.
+     * attach a component with. When it hands over the factory of a feature, [createdFeature] tells
+     * which feature that is; for the audio and connection messages it is null.
      */
     @Serializable
     class CreateAudioBackend(private val backendListener: AudioBackendListener) : ModelMessage
@@ -187,7 +217,8 @@
 
     /**
      * From here on each message carries one observer, and each feature with a creation message
-     * above has a matching observer message below.
+     * above has a matching observer message below. The [observedFeature] of the observer message
+     * equals the [createdFeature] of its creation message.
      */
     @Serializable
     class CreateConnectionLifecycleObserver(private val observer: ConnectionLifecycleObserver) :
@@ -238,3 +269,62 @@
     ) : ModelMessage
   }
 }
+
+/**
+ * The feature that this input targets, or null when it targets no single feature, as with creating
+ * or destroying the reader, the quartet inputs and [ReaderInput.SendEsntToTmnBackend].
+ *
+ * This is an extension rather than a member so that the message classes, and with them their Java
+ * serialized form, stay as they are.
+ */
+val ReaderInput.feature: Feature?
+  get() = when (this) {
+    is ReaderInput.SystemFeatureInput -> Feature.SYSTEM
+    is ReaderInput.CardReaderFeatureInput -> Feature.CARD_READER
+    is ReaderInput.EventLogFeatureInput -> Feature.EVENT_LOG
+    is ReaderInput.FirmwareUpdateFeatureInput -> Feature.FIRMWARE_UPDATE
+    is ReaderInput.PaymentFeatureInput -> Feature.PAYMENT
+    is ReaderInput.RecordPaymentFeatureInput -> Feature.RECORD_PAYMENT
+    is ReaderInput.SecureSessionFeatureInput -> Feature.SECURE_SESSION
+    is ReaderInput.SecureTouchFeatureInput -> Feature.SECURE_TOUCH
+    is ReaderInput.TransportSecurityFeatureInput -> Feature.TRANSPORT_SECURITY
+    is ReaderInput.EcrFeatureInput -> Feature.ECR
+    is ReaderInput.SimpleCardReadFeatureInput -> Feature.SIMPLE_CARD_READ
+    is ReaderInput.ActualSecureTouchFeatureInput -> Feature.ACTUAL_SECURE_TOUCH
+    else -> null
+  }
+
+/**
+ * The feature whose factory this message hands to the model, or null when it creates no feature.
+ * Observer messages create nothing, so theirs is always null.
+ */
+val ModelMessage.createdFeature: Feature?
+  get() = when (this) {
+    is ModelMessage.CreateCardReaderFeature -> Feature.CARD_READER
+    is ModelMessage.CreateEventLogFeature -> Feature.EVENT_LOG
+    is ModelMessage.CreateFirmwareUpdateFeature -> Feature.FIRMWARE_UPDATE
+    is ModelMessage.CreatePaymentFeature -> Feature.PAYMENT
+    is ModelMessage.CreateRecordPaymentFeature -> Feature.RECORD_PAYMENT
+    is ModelMessage.CreateSecureSessionFeature -> Feature.SECURE_SESSION
+    is ModelMessage.CreateSecureTouchFeature -> Feature.SECURE_TOUCH
+    is ModelMessage.CreateTransportSecurityFeature -> Feature.TRANSPORT_SECURITY
+    is ModelMessage.CreateSystemFeature -> Feature.SYSTEM
+    else -> null
+  }
+
+/**
+ * The feature whose observer this message hands to the model, or null when it observes no feature.
+ */
+val ModelMessage.observedFeature: Feature?
+  get() = when (this) {
+    is ModelMessage.CreateCardReaderFeatureObserver -> Feature.CARD_READER
+    is ModelMessage.CreateEventLogFeatureObserver -> Feature.EVENT_LOG
+    is ModelMessage.CreateFirmwareUpdateFeatureObserver -> Feature.FIRMWARE_UPDATE
+    is ModelMessage.CreatePaymentFeatureObserver -> Feature.PAYMENT
+    is ModelMessage.CreateRecordPaymentFeatureObserver -> Feature.RECORD_PAYMENT
+    is ModelMessage.CreateSecureSessionFeatureObserver -> Feature.SECURE_SESSION
+    is ModelMessage.CreateSecureTouchFeatureObserver -> Feature.SECURE_TOUCH
+    is ModelMessage.CreateTransportSecurityFeatureObserver -> Feature.TRANSPORT_SECURITY
+    is ModelMessage.CreateSystemFeatureObserver -> Feature.SYSTEM
+    else -> null
+  }
